The image list screen is fragile about the "images" extra it is opened with. If the extra lacks the document or user part, the screen crashes before anything is shown. If any one image name cannot be loaded, because it is blank, has stray spaces, or is missing from assets, that image and every image after it show as empty rows. The screen should list every image that does load and skip the ones that fail. Zooming should receive the same images the list shows. The document button should only be usable when a document was named.

Today onCreate reads the "images" extra and splits it on '#'. It then indexes arr[0], arr[1] and arr[2] directly. The existing comment already admits the consequence. An extra with fewer than three parts throws ArrayIndexOutOfBoundsException before setContentView's layout is wired up. There is a second trap the comment does not mention. Java's split drops trailing empty strings, so an extra of just "#" yields an array of length zero, and even arr[0] throws. A null extra throws on name.split.

The image loading has the weakness its comment describes. A single try wraps the whole for loop over str. The first am.open that throws jumps straight to the catch. That slot and every later slot in bit stay null, while str still holds all the names. The adapter is then built with the full name array and a partly null bitmap array, so the list shows rows whose pictures never loaded. A name like " b.jpg" after "a.jpg, b.jpg" is split on commas untrimmed. It fails to open for that reason alone and takes every image after it down with it. The stream also leaks whenever decodeStream throws, because is.close() is not in a finally.

A second, quieter failure is decodeStream returning null for an asset that opens but is not a decodable image. Today that slot is null but the loop continues. It is the same symptom, a blank row, from a different cause.

My fix treats each asset on its own. I will add a small loadBitmap helper that opens one asset in a try-with-resources, decodes it, and returns null on any exception. Try-with-resources is already how CopyReadAssets opens its streams, so it fits the file. The loop in onCreate walks the comma-separated names, trims each one, and skips blanks. It keeps only the names whose bitmap came back non-null, collecting names and bitmaps in two parallel ArrayLists. These are turned back into the String[] str and Bitmap[] bit that the unchanged ImageActivity constructor call already takes. The adapter line itself does not need to move.

I considered keeping the old shape of the arrays and leaving null slots for failures, with a per-iteration try. That would stop one bad asset from killing the rest, but it would still put blank rows on screen for names that cannot be shown. Dropping failed entries gives a list where every row has a picture. It also keeps names and bitmaps aligned by construction, because they are added together.

The row click sends name to ImageZoom, and it sends the same string whichever row is tapped. If I drop failed or blank names from the list but still send the raw first part of the extra, zoom would get a different set of images than the list shows. It would likely hit the same failures again. So after loading I rebuild name from the names that actually loaded, joined with commas. I will do this with a small StringBuilder helper rather than String.join, which is not available on older Android API levels. For a well-formed extra where everything loads, the rebuilt string is character for character what was sent before. The comment above putExtra needs a small update, because it now describes the listed names rather than the raw part.

For the '#' parts I will add a part helper. It returns arr[index] when that index exists and the part is non-empty, and null otherwise. The images part goes through it too, which covers the zero-length array case. A missing images part then simply produces an empty list. I deliberately do not trim file or user. The image-name trim fixes a concrete failure, but trimming a user name would quietly change what PostQuery receives for input that works today.

With file possibly null, the teldesc button would call CopyReadAssets(null). That would fail on new File, and the failure would only be printed by the catch in onClick. Rather than let the user tap a button that can never work, I will set b1 enabled only when file is non-null. When a document was named the button behaves as before. This is the one change a user would directly notice besides the list contents. When the user part is missing, user stays null. postQuery then puts a null "username" extra, which for a reader of getStringExtra looks the same as no extra at all. I leave postQuery untouched.

Groundnut and Maize are the screens that open this activity, and they presumably build the full "images#document#user" form. For them nothing changes as long as every asset loads: same rows, same zoom string, same document button, same user passed on. The new imports are java.util.ArrayList and java.util.List. AssetManager stays imported because CopyReadAssets still uses it, even though onCreate no longer needs its own am.

Take an extra of "a.jpg,b.jpg#groundnuttelugu.docx#farmer1" with both images present. Today str is ["a.jpg","b.jpg"], bit holds two bitmaps, file is the docx and user is "farmer1". After the change, the same two names and bitmaps are listed. name is rebuilt as "a.jpg,b.jpg", which matches the old first part, and the button is enabled.

Now take "a.jpg,missing.jpg,c.jpg#doc.pdf#farmer1" where missing.jpg is not in assets. Today the loop throws on index 1, so bit is [A, null, null]. The list shows three rows, two of them blank, and zoom receives all three names. After the change, the list shows a.jpg and c.jpg with their pictures, and zoom receives "a.jpg,c.jpg". Finally take "a.jpg,b.jpg" with no '#'. Today arr[1] throws and the screen crashes. After the change, both images are listed, file and user are null, and the document button is disabled.

A test should pin these cases down. With a full, valid extra, the adapter gets the same arrays and ImageZoom the same string as before. With a missing or undecodable asset in the middle, it is skipped and later images still appear. Whitespace around names and empty entries such as "a.jpg,,b.jpg" are tolerated. The extras "", "#" and one with no '#' at all must not throw, and the teldesc button's enabled state must follow whether a document part was present.

The header comment at the top of the class describes the old splitting and the row click. It needs adjusting to say that unloadable names are skipped, that zoom receives the listed names, and that the button depends on a document being named. The comments inside onCreate that described the crash and the single try become false and are replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows the images named in the incoming images extra and offers their companion document. The
- * extra is split on '#' into an image part, a document asset and a user name. The image part is
- * split again on commas, and each name is decoded from assets into a bitmap listed through
- * ImageActivity. Tapping any row opens ImageZoom with the whole image part. The teldesc button
- * copies the document to external storage and opens it.
+ * extra is split on '#' into an image part, a document asset and a user name; missing parts are
+ * left null. The image part is split again on commas, and each trimmed name is decoded from
+ * assets into a bitmap listed through ImageActivity; names that are blank or fail to load are
+ * skipped. Tapping any row opens ImageZoom with the listed names. The teldesc button, enabled only
+ * when a document is named, copies the document to external storage and opens it.
  */
 package com.example.greeshma;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageList extends Activity {
 	ListView list;
@@ -37,40 +40,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.imagelist_activity);
 		name = getIntent().getStringExtra("images");
-		// The extra needs at least three '#'-separated parts, or arr[1] or arr[2] throws before
-		// the screen is built.
-		String[] arr = name.split("#");
-		name = arr[0];
-		file = arr[1];
-		user = arr[2];
-		String[] str = name.split(",");
-		bit = new Bitmap[str.length];
-		// One try wraps the whole loop, so the first asset that fails to open ends loading and
-		// leaves that slot and all later slots null.
-		try {
-			AssetManager am = getAssets();
-			for (int i = 0; i < str.length; i++) {
-				InputStream is = am.open(str[i]);
-				bit[i] = BitmapFactory.decodeStream(is);
-				is.close();
+		// The extra is "images#document#user". A missing or empty part is left null instead of
+		// throwing, so a shorter extra still shows whatever images it names.
+		String[] arr = (name == null ? "" : name).split("#");
+		String images = part(arr, 0);
+		file = part(arr, 1);
+		user = part(arr, 2);
+		// Each asset is opened and decoded on its own, so a name that is blank, missing from
+		// assets or not an image is skipped and the rest still load. Only the names that gave a
+		// bitmap are listed and passed on.
+		List<String> names = new ArrayList<String>();
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		if (images != null) {
+			for (String entry : images.split(",")) {
+				String asset = entry.trim();
+				if (asset.length() == 0) {
+					continue;
+				}
+				Bitmap bitmap = loadBitmap(asset);
+				if (bitmap != null) {
+					names.add(asset);
+					bitmaps.add(bitmap);
+				}
 			}
-		} catch (Exception e) {
-
-			e.printStackTrace();
 		}
+		String[] str = names.toArray(new String[names.size()]);
+		bit = bitmaps.toArray(new Bitmap[bitmaps.size()]);
+		name = joinNames(str);
 		ImageActivity adapter = new ImageActivity(ImageList.this, str, bit);
 		list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent i = new Intent(ImageList.this, ImageZoom.class);
-				// The same comma-separated string is sent whichever row was tapped; position is
-				// not used.
+				// The same comma-separated string of the listed names is sent whichever row was
+				// tapped; position is not used.
 				i.putExtra("imagezoom", name);
 				startActivity(i);
 			}
 		});
 		b1 = (Button) findViewById(R.id.teldesc);
+		// Without a document part there is nothing to copy or open.
+		b1.setEnabled(file != null);
 		b1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -131,4 +142,36 @@
 			out.write(buffer, 0, read);
 		}
 	}
+
+	// Opens one asset and decodes it. Returns null when the asset cannot be opened or read, or
+	// when it does not decode as an image.
+	private Bitmap loadBitmap(String asset) {
+		try (InputStream is = getAssets().open(asset)) {
+			return BitmapFactory.decodeStream(is);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns the '#'-separated part at index, or null when the extra has no such part or it is
+	// empty.
+	private static String part(String[] arr, int index) {
+		if (index >= arr.length || arr[index].length() == 0) {
+			return null;
+		}
+		return arr[index];
+	}
+
+	// Joins the listed names back into the comma-separated form passed on to ImageZoom.
+	private static String joinNames(String[] names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(names[i]);
+		}
+		return sb.toString();
+	}
 }
